A properties file for a public or private key that lacks several entries is rejected one entry at a time. Only the first gap in the order G, P, Q, Y, owner, sign is named, so someone repairing a hand-edited or half-written key file has to fix it, retry, and read a new error each time. Both the public and the private loaders should name every missing entry in a single message. When exactly one entry is missing, the message should stay exactly as it is today.

Today buildPublicKey opens with six separate containsKey checks, and buildPrivateKey opens with five. Each check throws as soon as its entry is absent. The comment above the public checks says so plainly: the checks run in a fixed order, so only the first missing entry is named. Take a properties object that holds only owner and sign. It produces "Invalid public key properties: G is missing". After G is added it produces "P is missing", and so on, four rounds before the user learns what the file actually needed.

The checks are already the same shape. Each one tests presence, names the entry, and for owner and sign upper-cases it. So I want one private helper that takes the properties, the word "public" or "private", and the entry names in the order the checks run today. It walks all the names and gathers the missing ones into a comma-separated list, upper-casing each name. Then it throws once. For G, P, Q, Y and X, upper-casing changes nothing. For owner and sign it reproduces the KEY_OWNER.toUpperCase() and KEY_SIGN.toUpperCase() the current messages use. Both build methods then call this helper in place of their chains of ifs.

Compatibility of the message text matters, because someone may match on it. With exactly one missing entry the helper builds "Invalid "+kind+" key properties: "+name+" is missing". That is character for character what the single checks produce now, for example "Invalid private key properties: X is missing". Only when two or more are missing does the wording change, to a list followed by "are missing". With only owner and sign present, the public side then gives "Invalid public key properties: G, P, Q, Y are missing". The order of names follows the array, which I pass in the same G, P, Q, Y, OWNER, SIGN order (or G, P, Q, X, OWNER for private keys). So the first name in the list is always the one the old code would have reported. The exception type stays plain Exception, and the checks still run right after init(), before any property is read.

I considered keeping the ifs and just collecting into a StringBuilder inline in each method. That would duplicate the same twelve-line loop twice, with only the word "public" or "private" differing. A helper keeps the two methods short and ensures the two message formats cannot drift apart. I also considered reporting missing entries in a set or sorted order. That would break the guarantee that the first named entry matches today's message, so the caller-supplied order wins.

Nothing after the checks changes. The reference-entity comparison, the BigInteger parsing, the DSA spec construction and the signature verification in buildPublicKey all run only when every entry is present, exactly as now. The private side still checks no sign entry, and I keep its list to the five names it checks today. I am not adding sign to it, because properties that callers rightly pass to buildPrivateKey today must keep loading.

The comment above the public checks becomes false and has to be rewritten. It should say that every missing entry is named, in the fixed order, with owner and sign still upper-cased. The private block has no comment of its own, so the helper's javadoc carries the explanation for both sides.

Edge cases: empty properties give all names at once, "G, P, Q, Y, OWNER, SIGN are missing" for public keys. A properties object whose entries are present but whose values are not numbers is untouched by this change and still fails in new BigInteger. containsKey is still the test, so an entry present with an empty string value is still considered present, as before.

A test should pin down four things. First, a single missing Y still yields "Invalid public key properties: Y is missing". Second, a missing owner still yields "OWNER is missing". Third, missing G and SIGN together yield "Invalid public key properties: G, SIGN are missing". Fourth, a private properties object missing P and X yields "Invalid private key properties: P, X are missing". Complete properties from publicProp, like those built for "bob" elsewhere in the tests, should still pass through buildPublicKey untouched.

@@ -68,26 +68,9 @@
      */
     public static final PublicKey buildPublicKey(Properties prop)throws Exception{
         init();
-        // Checks run in a fixed order, so only the first missing entry is named; owner and sign
-        // are reported in upper case, as in "OWNER is missing".
-        if(!prop.containsKey(KEY_G)){
-            throw new Exception("Invalid public key properties: "+KEY_G+" is missing");
-        }// end if
-        if(!prop.containsKey(KEY_P)){
-            throw new Exception("Invalid public key properties: "+KEY_P+" is missing");
-        }// end if
-        if(!prop.containsKey(KEY_Q)){
-            throw new Exception("Invalid public key properties: "+KEY_Q+" is missing");
-        }// end if
-        if(!prop.containsKey(KEY_Y)){
-            throw new Exception("Invalid public key properties: "+KEY_Y+" is missing");
-        }// end if
-        if(!prop.containsKey(KEY_OWNER)){
-            throw new Exception("Invalid public key properties: "+KEY_OWNER.toUpperCase()+" is missing");
-        }// end if
-        if(!prop.containsKey(KEY_SIGN)){
-            throw new Exception("Invalid public key properties: "+KEY_SIGN.toUpperCase()+" is missing");
-        }// end if
+        // Every missing entry is named at once, in the fixed order G, P, Q, Y, OWNER, SIGN; owner
+        // and sign are reported in upper case, as in "OWNER is missing".
+        checkEntries(prop,"public",new String[]{KEY_G,KEY_P,KEY_Q,KEY_Y,KEY_OWNER,KEY_SIGN});
         
         
         String g=prop.getProperty(KEY_G);
@@ -143,21 +126,7 @@
     
     public static final PrivateKey buildPrivateKey(Properties prop)throws Exception{
         init();
-        if(!prop.containsKey(KEY_G)){
-            throw new Exception("Invalid private key properties: "+KEY_G+" is missing");
-        }// end if
-        if(!prop.containsKey(KEY_P)){
-            throw new Exception("Invalid private key properties: "+KEY_P+" is missing");
-        }// end if
-        if(!prop.containsKey(KEY_Q)){
-            throw new Exception("Invalid private key properties: "+KEY_Q+" is missing");
-        }// end if
-        if(!prop.containsKey(KEY_X)){
-            throw new Exception("Invalid private key properties: "+KEY_X+" is missing");
-        }// end if
-        if(!prop.containsKey(KEY_OWNER)){
-            throw new Exception("Invalid private key properties: "+KEY_OWNER.toUpperCase()+" is missing");
-        }// end if
+        checkEntries(prop,"private",new String[]{KEY_G,KEY_P,KEY_Q,KEY_X,KEY_OWNER});
         
         
         String g=prop.getProperty(KEY_G);
@@ -227,6 +196,32 @@
     }// end privateProp(PrivateKey,String,byte[])
     
     /**
+     * Checks that every given entry exists and throws one exception naming all missing entries,
+     * upper-cased and in the given order. A single missing entry gives "... X is missing",
+     * several give "... G, X are missing".
+     * @param prop
+     * @param kind "public" or "private", used in the message
+     * @param names
+     * @throws Exception
+     */
+    private static void checkEntries(Properties prop,String kind,String[] names)throws Exception{
+        StringBuilder missing=new StringBuilder();
+        int count=0;
+        for(String name:names){
+            if(!prop.containsKey(name)){
+                if(count>0)
+                    missing.append(", ");
+                missing.append(name.toUpperCase());
+                count++;
+            }// end if
+        }// end for
+        if(count==1)
+            throw new Exception("Invalid "+kind+" key properties: "+missing+" is missing");
+        if(count>1)
+            throw new Exception("Invalid "+kind+" key properties: "+missing+" are missing");
+    }// end checkEntries(Properties,String,String[])
+    
+    /**
      * Passes the owner name to System1.FATAL_ERROR; what happens next is decided there.
      */
     private static void corruptedPublicKey(String entity){
